When a report is set to include all search engines, all keywords or all URLs, editing a trigger condition for it still offers only the items picked individually in the report. With everything selected there may be none, so the user has nothing to choose from. A condition on such a report should offer every item in the project. Reports with an individual selection should behave as they do now.

The dialog loads its panel from one of two sources. Without a condition, it passes the report settings' flag and selection, with the project's full list as candidates. With a condition, the flag and selection come from the condition, and the candidates are whatever `getSelectedSEs()`, `getSelectedKeywords()` or `getSelectedUrls()` returns. That second path never asks whether the report is set to select everything. The individual list only means something when the flag is off. When it is on, the list is probably null or empty, because nothing needs to be picked one by one, and any list left over from earlier would be just as misleading.

Take a project with engines A and B, a report where `isAllSearchEngines()` is true and no individual selection, and a condition holding only A. Today the panel receives false, the list with A, and a candidate list that is null or empty, so B cannot be chosen. With the change it receives the same flag and list, but A and B as candidates. If the report instead has the flag off and only A selected, the candidates are A before and after, which keeps a condition limited to what the report covers.

I settle this where the candidates are chosen. One alternative is to have the report store the full list whenever select-all is ticked, but that changes what the settings hold, and the list would go stale once the project gains an engine or a keyword. Substituting the project list whenever the selection is null is also tempting, but it would miss a leftover list and would treat a missing selection as everything even when the flag is off. The flag is the report's actual statement of intent, so I test that.

Search engines and URLs need only one more branch each, since the project candidates come from a single expression. Keywords are different: their values are first copied into a fresh list so that a null result becomes an empty one. I want the condition to get the same protection, so the block that builds `queries` also runs when the condition is present and `isAllKeywords()` is true, and only the final `Load` call differs. A condition on a report with chosen keywords still skips that project query. The opening comment describes the candidates as the report's selection, so it has to mention the select-all case, and the comment on the search engine branch should say when that branch applies.

A test should cover each of the three types with a condition present, once with the report's flag on and once with it off, and check the candidates handed to the panel. It should also confirm that the condition's own flag and selection are still the ones loaded, not the report's. The calls in the trigger conditions screen pass types 0, 1 and 2 with a condition, so all three are reachable, and they need no adjustment because the constructor's signature stays as it is.

@@ -3,7 +3,8 @@
  * one list panel by the type constant given to the constructor. The constructor fills that panel
  * in one of two ways: from the wizard's report settings together with the project's full item
  * list, or, when a trigger condition is given, from that condition with the report's own selection
- * as the candidate list. The OK button writes the panel's select-all flag and item list back to
+ * as the candidate list, or the project's full item list if the report selects everything. The
+ * OK button writes the panel's select-all flag and item list back to
  * the same target the panel was loaded from, then hides the dialog. Cancel hides it without
  * writing anything. URL candidates are the project's domain pages, ordered by domain and then by
  * page.
@@ -107,9 +108,18 @@
 							settings.getSelectedSEs(), 
 							((Project)mStartWizard.getProject()).GetSearchEngines(null).GetValues("1"));
 				}
+				else if (settings.isAllSearchEngines())
+				{
+					// A report that selects every engine has no individual selection to offer, so
+					// the condition picks from all of the project's engines.
+					mSEPanel.Load(
+							mCondition.GetAllSes(),
+							mCondition.GetSes(),
+							((Project)mStartWizard.getProject()).GetSearchEngines(null).GetValues("1"));
+				}
 				else
 				{
-					// When editing a condition, the condition supplies the select-all flag and the
+					// When the report names engines, the condition supplies the select-all flag and the
 					// selection, and the report's own selected engines become the candidates, so a
 					// condition picks only from engines the report already selects.
 					mSEPanel.Load(mCondition.GetAllSes(), mCondition.GetSes(), settings.getSelectedSEs());
@@ -130,7 +140,7 @@
 			
 			try
 			{
-				if (mCondition == null)
+				if (mCondition == null || settings.isAllKeywords())
 				{
 					// The result is copied into a fresh list, so a null result becomes an empty
 					// candidate list instead of reaching the panel.
@@ -144,7 +154,14 @@
 						}
 					}
 					
-					mQueryPanel.Load(settings.isAllKeywords(), settings.getSelectedKeywords(), queries);
+					if (mCondition == null)
+					{
+						mQueryPanel.Load(settings.isAllKeywords(), settings.getSelectedKeywords(), queries);
+					}
+					else
+					{
+						mQueryPanel.Load(mCondition.GetAllKeys(), mCondition.GetKeys(), queries);
+					}
 				}
 				else
 				{
@@ -165,6 +182,10 @@
 				if (mCondition == null)
 				{
 					mURLsPanel.Load(settings.isAllUrls(), settings.getSelectedUrls(), GetProjectURLs());
+				}
+				else if (settings.isAllUrls())
+				{
+					mURLsPanel.Load(mCondition.GetAllURLs(), mCondition.GetURLs(), GetProjectURLs());
 				}
 				else
 				{
